The card stack only knows two ways out: left and right. Vertical movement never starts a drag, and there is no programmatic way to send a card upwards, so a screen that wants a third answer (for example, swiping a card up to give it special weight) cannot build it on this view. I want an optional upward swipe. A screen that opts in can drag or fling the top card off the top edge, or trigger the same exit from code. It hears which item left and how far an upward drag has gone. Screens that do not opt in behave exactly as today.

Today the decision to start a drag lives in onInterceptTouchEvent. It is true only for an ACTION_MOVE whose horizontal distance from downX exceeds touchSlop, and the comment there says plainly that vertical moves never start a drag. Once a drag is running, onTouchEvent already moves the card in both axes, since it sets translationY from dy. On release, though, only dx and the horizontal velocity decide anything. The card leaves if |dx| is over a third of the width, or if |vx| is over minFling with the same sign as dx. Otherwise it springs back. exit takes a boolean right, so the whole exit path, including the animation and the listener callbacks, has exactly two outcomes.

So an upward gesture is impossible in two ways. It cannot start a drag on its own. And if it happens during a horizontal drag, it is thrown away on release. swipeLeft and swipeRight have no vertical counterpart either.

OnFlingListener is implemented by the match screen. Adding a method to it would break that class at compile time. So the upward answer gets its own small listener interface with a matching setter. That also gives a natural opt-in: with no swipe-up listener set, every new check is false and the view behaves exactly as now. This matters because an upward drag will now take the gesture away from the card's child views. Screens whose cards hold something vertically scrollable should not suddenly lose those touches.

The listener carries two methods. onSwipeUp(Object) stands in for onPass and onLike when the card leaves upwards. onVerticalScroll(float) mirrors the progress half of onScroll: 0 to 1 for an upward drag of up to half the height, clamped to 0 for a downward one, so a screen can fade in a badge. I considered reporting the upward exit through onLike with some flag, but the item parameter is a plain Object and the callbacks carry no direction. A separate callback is clearer and leaves the existing semantics untouched.

exit changes from a boolean to a small set of private int constants for left, right and up. It is private, so nothing outside notices. For left and right the animation stays exactly as it is: translationX of plus or minus 1.5 times the width plus the card width, and rotation of plus or minus 20. For up, the card moves to translationY of minus (1.5 times the height plus the card height) and keeps whatever tilt the drag gave it. Building the animator differently per direction needs a ViewPropertyAnimator variable, so that import comes with the change.

In the end action, the order stays: clear exiting and topCard, remove the card, queue the rebind, then removeFirstCard. Then comes onSwipeUp, onLike or onPass by direction, then onLeftCardExit and onAdapterAboutToEmpty. I capture the swipe-up listener when exit starts, as the item already is. That way a screen clearing the listener mid-animation cannot turn the callback into a null dereference. Both paths into an upward exit check that the listener is set, so the captured value is non-null whenever the direction is up.

The end action also reports a vertical progress of 0. After a horizontal exit from a drag that drifted upwards, a badge driven by onVerticalScroll would otherwise stay lit over the next card. I leave the horizontal onScroll exactly as it is, because changing that would alter what the existing screen receives.

The intercept condition becomes: horizontal distance past the slop, or, with a listener set, downY minus the current y past the slop. The sign matters. A downward move never starts a drag, because nothing happens downwards and a parent that scrolls vertically should keep those gestures. needSwipe, topCard and exiting still gate everything, so needSwipe false still disables all drags.

Release needs a rule for when both axes qualify. I compute sideways with the existing expression, unchanged. up is true when a listener is set, dy is negative, and either -dy is over a third of the height or -vy is over minFling. Since dy is negative there, -vy > minFling means the fling goes the same way as the drag, matching the sign check used for the horizontal axis. If up holds and either sideways does not, or -dy is larger than |dx|, the card goes up. Otherwise, if sideways holds, it goes right when dx > 0 and left otherwise, which is exactly today's exit(dx > 0, 200). If neither holds, it springs back, and now also reports vertical progress 0.

Take a width of 900 and a height of 1200 with a listener set. Release at dx 320, dy -500: today it exits right, since 320 is over 300. With the new rule, 500 is over 400 and larger than 320, so it exits up. Release at dx 320, dy -100 with no upward fling: 100 is under 400, so up is false and it exits right as before. Release at dx 100, dy -450 with slow velocities: today it springs back; now it exits up. Without a listener, all three behave exactly as today.

For progress, a height of 1200 gives half-height 600. dy -300 reports 0.5, dy -900 clamps to 1, and dy 200 gives a negative ratio clamped to 0. Progress is reported on every ACTION_MOVE next to the existing scroll call, and only when a listener exists.

swipeUp mirrors swipeLeft and swipeRight. It is ignored without a top card or while exiting, and also ignored without a swipe-up listener, because nobody would hear which item left. needSwipe does not gate it, consistent with the other programmatic swipes, so that field's comment has to mention swipeUp too.

Other comments would become false. The header comment says onInterceptTouchEvent turns a horizontal move into a drag. The class javadoc says cards leave left or right with onPass or onLike. The intercept comment says vertical moves never start a drag. The release comment describes the only exit rule. Each of these gets the new behaviour.

A test should cover several things. An upward drag with no listener never intercepts. With a listener, an upward move past the slop intercepts, and a downward one does not. The two worked releases above pick up and right respectively. The upward exit calls removeFirstCard, onSwipeUp with the captured item, onLeftCardExit and onAdapterAboutToEmpty in that order, and never onLike or onPass. swipeUp without a listener is a no-op. onVerticalScroll gets 0.5 at dy -300 on a 1200-high view and 0 after an exit.

@@ -2,8 +2,9 @@
  * Keeps its children in step with the adapter lazily: the DataSetObserver only sets dataChanged
  * and requests layout, and onLayout rebinds the cards, then measures, centres and stacks them.
  * Touches pass through three methods. dispatchTouchEvent records the down point and velocity.
- * onInterceptTouchEvent turns a horizontal move past the slop into a drag. onTouchEvent moves the
- * top card and, on release, either springs it back or calls exit. exit animates the card away; at
+ * onInterceptTouchEvent turns a horizontal move past the slop into a drag, and an upward one too
+ * while a swipe-up listener is set. onTouchEvent moves the top card and, on release, either
+ * springs it back or calls exit with a direction. exit animates the card away; at
  * the animation's end it clears state, triggers a rebind and calls the listener. The layout, touch
  * and exit paths share the topCard, dragging and exiting fields.
  */
@@ -16,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -23,8 +25,11 @@
  * A stack of swipe cards: shows the first maxVisible items of its adapter, item 0 on top. The top
  * card follows a drag; dragged far enough or flung left or right it leaves, and the fling listener
  * hears removeFirstCard, then onPass (left) or onLike (right) with the item, onLeftCardExit and
- * onAdapterAboutToEmpty. A tap on the stack is an item tap on the top card. On a data change every
- * card is bound again, except a top card that is being dragged or is leaving.
+ * onAdapterAboutToEmpty. While a swipe-up listener is set, the top card can also leave upwards:
+ * then the swipe-up listener hears onSwipeUp with the item in place of onPass or onLike, and the
+ * other callbacks come as for a sideways exit. A tap on the stack is an item tap on the top card.
+ * On a data change every card is bound again, except a top card that is being dragged or is
+ * leaving.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -47,13 +52,29 @@
         void onItemTap(MotionEvent event, View card, Object dataObject);
     }
 
+    /**
+     * Enables the third way out: up. Without one, vertical moves never start a drag and swipeUp
+     * does nothing.
+     */
+    public interface OnSwipeUpListener {
+        void onSwipeUp(Object dataObject);
+
+        /** progress: 0 to 1 for an upward drag of up to half the height; 0 for a drag downwards. */
+        void onVerticalScroll(float progress);
+    }
+
     public int maxVisible = 3;
 
     private Adapter adapter;
     private OnFlingListener flingListener;
+    private static final int EXIT_LEFT = 0;
+    private static final int EXIT_RIGHT = 1;
+    private static final int EXIT_UP = 2;
+
     private OnItemClickListener itemClickListener;
-    /**
-     * Gates only drags; swipeLeft and swipeRight still work when it is false.
+    private OnSwipeUpListener swipeUpListener;
+    /**
+     * Gates only drags; swipeLeft, swipeRight and swipeUp still work when it is false.
      */
     private boolean needSwipe = true;
     private boolean dataChanged;
@@ -124,6 +145,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnSwipeUpListener(OnSwipeUpListener listener) {
+        swipeUpListener = listener;
+    }
+
     @Override
     public Adapter getAdapter() {
         return adapter;
@@ -150,11 +175,16 @@
     public void swipeLeft(int durationMs) {
         // Ignored when there is no top card or while a card is still leaving, so one card cannot
         // exit twice.
-        if (topCard != null && !exiting) exit(false, durationMs);
+        if (topCard != null && !exiting) exit(EXIT_LEFT, durationMs);
     }
 
     public void swipeRight(int durationMs) {
-        if (topCard != null && !exiting) exit(true, durationMs);
+        if (topCard != null && !exiting) exit(EXIT_RIGHT, durationMs);
+    }
+
+    /** Also ignored while no swipe-up listener is set, since nobody would hear which item left. */
+    public void swipeUp(int durationMs) {
+        if (topCard != null && !exiting && swipeUpListener != null) exit(EXIT_UP, durationMs);
     }
 
     @Override
@@ -222,10 +252,12 @@
     /** A move past the touch slop takes the gesture from the card's views: the drag starts. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only horizontal distance counts; vertical moves never start a drag, and no drag starts
-        // while swiping is disabled, there is no top card or a card is exiting.
+        // Horizontal distance always counts; upward distance counts only while a swipe-up
+        // listener is set, and downward moves never start a drag. No drag starts while swiping is
+        // disabled, there is no top card or a card is exiting.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && needSwipe && topCard != null && !exiting
-                && Math.abs(ev.getX() - downX) > touchSlop) {
+                && (Math.abs(ev.getX() - downX) > touchSlop
+                || (swipeUpListener != null && downY - ev.getY() > touchSlop))) {
             dragging = true;
         }
         // Once true, this keeps returning true, so the rest of the gesture goes to onTouchEvent
@@ -243,18 +275,29 @@
             // Rotation grows with distance; a dx of half the width tilts the card 7.5 degrees.
             topCard.setRotation(15 * dx / getWidth());
             scroll(dx);
+            verticalScroll(dy);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             velocity.computeCurrentVelocity(1000);
-            float vx = velocity.getXVelocity();
-            // The card leaves if it was dragged more than a third of the width, or flung faster
-            // than minFling in the direction it was dragged. With a width of 900, dx 320 exits
-            // right, while dx 100 with vx -2000 springs back because the signs differ.
-            if (Math.abs(dx) > getWidth() / 3f || (Math.abs(vx) > minFling && vx * dx > 0)) {
-                exit(dx > 0, 200);
+            float vx = velocity.getXVelocity(), vy = velocity.getYVelocity();
+            // The card leaves sideways if it was dragged more than a third of the width, or flung
+            // faster than minFling in the direction it was dragged. With a width of 900, dx 320
+            // exits right, while dx 100 with vx -2000 springs back because the signs differ.
+            boolean sideways = Math.abs(dx) > getWidth() / 3f || (Math.abs(vx) > minFling && vx * dx > 0);
+            // It leaves upwards by the same rules on the vertical axis, but only towards the top
+            // and only while a swipe-up listener is set.
+            boolean up = swipeUpListener != null && dy < 0 && (-dy > getHeight() / 3f || -vy > minFling);
+            // When both hold, the longer drag wins. With a width of 900 and a height of 1200,
+            // dx 320 and dy -500 exits up, while dx 320 and dy -100 with no upward fling exits
+            // right because 100 is under a third of the height.
+            if (up && (!sideways || -dy > Math.abs(dx))) {
+                exit(EXIT_UP, 200);
+            } else if (sideways) {
+                exit(dx > 0 ? EXIT_RIGHT : EXIT_LEFT, 200);
             } else {
                 topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
                 scroll(0);
+                verticalScroll(0);
             }
         }
         return true;
@@ -267,14 +310,30 @@
         if (flingListener != null) flingListener.onScroll(Math.min(1f, Math.abs(offset)), offset);
     }
 
-    private void exit(final boolean right, int durationMs) {
+    private void verticalScroll(float dy) {
+        // With a height of 1200, dy -300 gives progress 0.5, dy -900 gives 1 and dy 200 gives 0.
+        float progress = Math.min(1f, Math.max(0f, -dy / (getHeight() / 2f)));
+        if (swipeUpListener != null) swipeUpListener.onVerticalScroll(progress);
+    }
+
+    private void exit(final int direction, int durationMs) {
         final View card = topCard;
         // Captured now, because item 0 may be a different item once the listener changes the
         // adapter.
         final Object item = adapter.getItem(0);
+        // Captured too, so clearing the listener mid-animation cannot lose an upward exit. Every
+        // path into an upward exit checks that it is set.
+        final OnSwipeUpListener upListener = swipeUpListener;
         exiting = true;
-        float out = 1.5f * getWidth() + card.getWidth();
-        card.animate().translationX(right ? out : -out).rotation(right ? 20 : -20).setDuration(durationMs).withEndAction(new Runnable() {
+        ViewPropertyAnimator animator = card.animate().setDuration(durationMs);
+        if (direction == EXIT_UP) {
+            // Straight up, keeping any tilt from the drag, until it clears the top edge.
+            animator.translationY(-(1.5f * getHeight() + card.getHeight()));
+        } else {
+            float out = 1.5f * getWidth() + card.getWidth();
+            animator.translationX(direction == EXIT_RIGHT ? out : -out).rotation(direction == EXIT_RIGHT ? 20 : -20);
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 exiting = false;
@@ -283,8 +342,13 @@
                 // Clears the state and removes the card before the listener runs, then queues a
                 // rebind so the next card becomes the top.
                 observer.onChanged();
+                // A sideways exit may follow a drag that drifted up, so the upward progress is
+                // reset for the next card whatever the direction.
+                verticalScroll(0);
                 flingListener.removeFirstCard();
-                if (right) {
+                if (direction == EXIT_UP) {
+                    upListener.onSwipeUp(item);
+                } else if (direction == EXIT_RIGHT) {
                     flingListener.onLike(item);
                 } else {
                     flingListener.onPass(item);
